When these ad tests fail, the output rarely says why. If no open ad ever shows, the test dies with a bare NullPointerException from a null dialog. If the dialog's content is not the expected text view, the error is a ClassCastException. If a private field the tests reach by reflection is renamed, every test fails at setup with an exception that holds only the field's name. Failures should instead say what went wrong in the ad flow, so a maintainer can tell a behaviour change from a broken test. None of the existing checks may be dropped or loosened.

The tests lean on three fragile things. The first is the result of ShadowDialog.getLatestDialog(). The second is the shape of the open ad's dialog content, which adText reads. The third is three private fields reached by reflection: the static flags of AdMobOpenAdService, and nativeAd on NativeAdView. Each of these is used directly, so a failure shows up as a raw runtime exception instead of a failed assertion.

The simplest case is the launch. If the open ad does not show at the first resume, getLatestDialog() returns null and first.isShowing() throws a NullPointerException. The trace points at a line in the test, which looks like a broken test rather than an ad that never showed. The other two tests that dismiss the launch ad have the same weakness. In openAdDoesNotShowAfterFifteenSecondsOrLessAway, first.dismiss() would throw the same exception. In failedOpenAdLoadLeavesTheUnitsThatLoaded, the dismiss() is chained straight onto the lookup.

So I want one small helper that fetches the latest dialog and asserts it is not null, with a message that names the moment. Take a launch where the open ad failed to show. Today the output is a NullPointerException with no text. With the helper it is an assertion error reading "no dialog was ever shown at the first resume, so no open ad showed". I considered putting an assertNotNull next to each call instead. That repeats the same sentence five times, and the phrase that varies (at the first resume, after 16 s away, after showAdIfAvailable) fits naturally as a parameter.

The existing assertions also carry no messages. A bare "expected:<X> but was:<Y>" on a unit id does not say which resume was being checked. I give the isShowing, assertNotSame, assertSame and unit-id assertions short messages that state the rule under test. One example is "an open ad showed after exactly 15 s away, which is not past the limit". The expected and actual values stay the same. Only the explanation is added, so no check becomes weaker.

The failed-load test needs one extra check. It dismisses the launch dialog and then calls showAdIfAvailable. If the service shows nothing, the latest dialog is still the dismissed launch dialog. adText then returns OPEN_HIGH, and the failure reads as a wrong unit id, which hides the real problem. I keep a reference to the launch dialog and assert that the dialog after showAdIfAvailable is a different one before reading its text. This adds a check and loosens none.

adText chains a findViewById, a cast to ViewGroup, getChildAt(0) and a cast to TextView. Suppose the open ad's show() changes its content, for example by wrapping the TextView in a layout. The test then throws a ClassCastException that names two classes and nothing about the ad. I split the chain. The helper asserts that android.R.id.content is a ViewGroup with at least one child, then asserts that the child is a TextView, and reports the child's actual class name when it is not. For a content child that is a FrameLayout, today gives "FrameLayout cannot be cast to TextView". The new message says the open ad dialog's content is android.widget.FrameLayout, not a TextView of the unit id. I use assertTrue with a message rather than fail(), because the file already imports assertTrue and nothing new is needed.

The reflection is the last source of opaque errors. getDeclaredField throws NoSuchFieldException whose message is only the field name, such as "isShowingAd". The setup comment already warns that renaming either flag breaks every test. A second helper catches NoSuchFieldException and throws an AssertionError that names the owning class and the field, and says the test reads it by reflection and must follow the rename. The original exception is kept as the cause. The helper also calls setAccessible, so both call sites get shorter. The nativeAd lookup in the native ad test uses the same helper, since it has the same dependency on a library's private name.

The launch loop has one more trap. set(null, false) works only while the flag is static. If a flag became an instance field, the call would throw a bare NullPointerException from Field.set. Checking Modifier.isStatic would need a new import and a second kind of check inside setup. I leave that out and keep the helper to the rename case, which the existing comment already names. I update that comment to say the rename now fails with a message naming the field.

In the native ad test I also assert that a NativeAd is actually bound to the view before reading its headline. A null there would otherwise surface as a NullPointerException on shown.getHeadline(). The destroy check keeps its assertNotNull, now with a message saying the shown ad was destroyed when the next one arrived. The layout and text assertions in that test stay as they are.

Everything else stays the same: the same expected unit ids and durations, and the same idle calls in the same order. No production code changes. A regression in the open-ad flow or the native-ad flow should now produce a failure that names it.

@@ -58,9 +58,8 @@
         // the open ad's flags are static: each test starts as a new process would
         for (String flag : new String[] {"firstShowedOpenAd", "isShowingAd"}) {
             // The fields are private, hence reflection; set(null, ...) works only because they are
-            // static, and renaming either field breaks every test at setup.
-            Field field = AdMobOpenAdService.class.getDeclaredField(flag);
-            field.setAccessible(true);
+            // static, and renaming either field fails every test at setup with a message naming it.
+            Field field = privateField(AdMobOpenAdService.class, flag);
             field.set(null, false);
         }
         idle(); // the open ads that MyApplication fetched load before the launch, as on a device
@@ -75,36 +74,38 @@
     @Test
     public void openAdShowsBestUnitAtFirstResumeAndAgainAfterFifteenSecondsAway() {
         // The dialog shown at the launch's first resume, with no time away.
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        assertEquals(OPEN_HIGH, adText(first));
+        Dialog first = latestDialog("at the first resume");
+        assertTrue("the open ad dialog was not showing at the first resume", first.isShowing());
+        assertEquals("wrong open ad unit at the first resume", OPEN_HIGH, adText(first));
 
         first.dismiss(); // closing fetches again
         idle();
         // 16 s away is past the 15 s limit, so the resume shows the ad that the dismissal fetched.
         background(Duration.ofSeconds(16));
 
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latestDialog("after 16 s away");
         // Each show() builds its own Dialog, so a different one proves a second show happened.
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
-        assertEquals(OPEN_HIGH, adText(second));
+        assertNotSame("no new open ad showed after 16 s away, past the 15 s limit", first, second);
+        assertTrue("the open ad dialog was not showing after 16 s away", second.isShowing());
+        assertEquals("wrong open ad unit after 16 s away", OPEN_HIGH, adText(second));
     }
 
     @Test
     public void openAdDoesNotShowAfterFifteenSecondsOrLessAway() {
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog("at the first resume");
         first.dismiss();
         idle();
         // Exactly 15 s must not count as long enough.
         background(Duration.ofSeconds(15));
         // No newer dialog means no open ad showed on return.
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame("an open ad showed after exactly 15 s away, which is not past the limit", first,
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void failedOpenAdLoadLeavesTheUnitsThatLoaded() {
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog launchAd = latestDialog("at the first resume");
+        launchAd.dismiss();
         // A separate service whose first unit id is empty: that load fails while the second
         // succeeds, and showing must use the one that loaded.
         AdMobOpenAdService service = new AdMobOpenAdService((MyApplication) RuntimeEnvironment.getApplication(),
@@ -112,7 +113,11 @@
         service.fetchAd();
         idle();
         service.showAdIfAvailable(activity);
-        assertEquals("ca-app-pub-0000000000000000/open-only", adText(ShadowDialog.getLatestDialog()));
+        Dialog shown = latestDialog("after showAdIfAvailable");
+        // Without a new dialog, adText would read the dismissed launch ad and hide the real failure.
+        assertNotSame("showAdIfAvailable showed nothing after one of its units failed to load", launchAd, shown);
+        assertEquals("showAdIfAvailable did not use the unit that loaded",
+                "ca-app-pub-0000000000000000/open-only", adText(shown));
     }
 
     @Test
@@ -142,13 +147,13 @@
 
         // Reads the ad bound to the view through NativeAdView's private field nativeAd, so the
         // test depends on that field's name.
-        Field bound = NativeAdView.class.getDeclaredField("nativeAd");
-        bound.setAccessible(true);
+        Field bound = privateField(NativeAdView.class, "nativeAd");
         NativeAd shown = (NativeAd) bound.get(adView);
+        assertNotNull("showNativeAd gave 1 but bound no NativeAd to the view", shown);
         idle(); // the next ad, loaded by show(), arrives while this one shows
         // The library's destroy() nulls the headline, so a headline here shows the arriving ad did
         // not release the shown one.
-        assertNotNull(shown.getHeadline()); // not destroyed
+        assertNotNull("the shown native ad was destroyed when the next one arrived", shown.getHeadline());
 
         AppActivity.hideNativeAd();
         // hideNativeAd leaves the view in the layout but GONE.
@@ -176,7 +181,37 @@
      * first child of android.R.id.content.
      */
     private static String adText(Dialog dialog) {
-        return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        View content = dialog.findViewById(android.R.id.content);
+        assertTrue("the open ad dialog has no content view under android.R.id.content",
+                content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        View child = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the open ad dialog's content is " + child.getClass().getName()
+                + ", not a TextView of the unit id", child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * The latest dialog, failing with a message naming when it was expected if none was ever shown.
+     */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown " + when + ", so no open ad showed", dialog);
+        return dialog;
+    }
+
+    /**
+     * A private field made accessible, failing with a message naming the owner and field if it was
+     * renamed, since the tests reach it only by reflection.
+     */
+    private static Field privateField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + "; the test reads it by reflection and must follow the rename", e);
+        }
     }
 
     /**
